On the prize exchange grid, a card the user cannot yet afford shows its cost and type but not how far the balance falls short, so users must do the subtraction themselves. Show the missing points or flow on those cards; leave other cards unchanged.

Each card fills text_num with the cost and text_type with a space and the item's type, and only afterwards parses the points balance, the cost and the flow balance into ints. So by the time the card could say how much is missing, the label is already written without it. Every number needed is already in getView; nothing new has to come from the server.

I put the amount into text_type, right behind the cost it relates to, and set that label once the three ints exist. The button text looks like the other candidate, but it is probably reused as the item's exchange state elsewhere, so altering it could confuse whatever reads it. A message on tap would hide the figure behind a click and mean more listener handling on reused views. The label is written on every getView call, so a reused card cannot keep an old shortage.

The balance has to follow the item's own type: "积分" is measured against _jifen and anything else against _flow, the same split the comment below the parsing describes. An item in state "兑换中" keeps the plain label, since telling someone what is missing for an exchange already under way makes no sense. A balance equal to the cost is enough, so it adds nothing either. The parsing itself stays as it is, including its demand for integer text.

With jifen_sum "500", a "积分" item costing "800" in some state other than "兑换中" reads " 积分" today and will read " 积分(还差300)". The same item costing "300" reads " 积分" both before and after. A test should pin those two, cost equal to balance, the "兑换中" case, and a flow item whose points balance would cover it but whose flow does not. The longer label still has to be checked against the card layout on a narrow screen.

@@ -329,13 +329,15 @@
                     R.drawable.ic_launcher);
             holder.text_name.setText(itemList.getPrizesname());
             holder.text_num.setText(itemList.getMoney());
-            holder.text_type.setText(" " + itemList.getType());
 
             // All three values are parsed on every getView, including the balance the item's type
             // does not use.
             int _jifen = Integer.valueOf(jifen_sum);
             int _money = Integer.valueOf(itemList.getMoney());
             int _flow = Integer.valueOf(flow);
+
+            int _balance = itemList.getType().equals("积分") ? _jifen : _flow;
+            holder.text_type.setText(getTypeLabel(itemList, _balance, _money));
 
             // Items whose type is "积分" compare against the points balance; any other type falls to
             // the flow branch. Example: jifen_sum "500", money "300" and a state other than "兑换中"
@@ -393,6 +395,19 @@
             return convertView;
         }
 
+        /**
+         * Returns the text shown after the cost: the item's type, followed by the missing amount
+         * when the balance does not cover the cost. Items already being exchanged show the type
+         * only.
+         */
+        private String getTypeLabel(CashPrizes item, int balance, int money) {
+            String label = " " + item.getType();
+            if (item.getExchangestate().equals("兑换中") || balance >= money) {
+                return label;
+            }
+            return label + "(还差" + (money - balance) + ")";
+        }
+
         @Override
         public void onClick(View v) {
             // Both click targets carry their position as an Integer tag set in getView; the item
